Review rows always show the reviewer's avatar: every bind forces it visible, so a screen that wants a more compact list, or has no avatar to show, cannot turn it off. Add an option to show or hide the avatar on all rows. Avatars should stay on by default so existing screens look the same, and changing the option should update rows already on screen.

Today getView binds the rating and then calls holder.userHead.setVisibility(View.VISIBLE) unconditionally. The comment above that call says the avatar is made visible again on every bind, whatever its state in a recycled row. That handles recycling correctly, but it also means nothing outside the adapter can hide the avatar. If a caller hid the view itself, the next bind would undo it. The adapter is the only place that controls this view, so the choice has to live there.

I will add a boolean field, mShowUserHead, initialised to true, with a public setter and a getter. getView will then set the avatar to VISIBLE or GONE from that field, still on every bind. That keeps the existing guarantee that a recycled row never carries over stale state. I choose GONE over INVISIBLE on purpose. The image slots use INVISIBLE so that they keep their grid positions. A hidden avatar should instead give its space back to the name and comment, which is probably the point of a compact list, though the exact reflow depends on the row layout.

I could have used a constructor argument instead, but the fragment builds the adapter with just the activity and an empty list. A setter leaves that call untouched, and it also allows switching at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. MizheBaseAdapter probably extends BaseAdapter, since this class overrides getView, so that call should be available. Rows already on screen are then rebound and pick up the new visibility. Without that call, visible rows would keep the old state until they scrolled off.

Take two cases. Under the present code, any row, fresh or recycled, ends getView with userHead VISIBLE, and nobody can change that. With the new code and the default left alone, a row still ends with userHead VISIBLE, so ProductRatingFragment behaves exactly as before. After setShowUserHead(false), every bound row ends with userHead GONE. A row recycled from before the switch also becomes GONE, because visibility is assigned on every bind rather than only on inflation. Calling setShowUserHead(false) a second time does not trigger another notifyDataSetChanged.

The rest of the binding is unaffected: bindRating, the tag span, the time formatting and the image slots all stay as they are. A test should cover four things. A newly built adapter reports isShowUserHead() as true, and getView yields a VISIBLE avatar. After setShowUserHead(false), both an inflated row and a recycled convertView yield GONE. Switching back to true restores VISIBLE on a recycled row. Setting the same value twice notifies observers only once.

@@ -38,6 +38,27 @@
         super(activity, data);
     }
 
+    /**
+     * Whether each row shows the reviewer's avatar; on by default so existing screens keep it.
+     */
+    private boolean mShowUserHead = true;
+
+    /**
+     * Shows or hides the reviewer's avatar on every row. Rows already on screen are rebound so
+     * they pick up the new setting at once.
+     */
+    public void setShowUserHead(boolean show) {
+        if (mShowUserHead == show) {
+            return;
+        }
+        mShowUserHead = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserHead() {
+        return mShowUserHead;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup parent) {
         RatingViewHolder holder = null;
@@ -68,8 +89,9 @@
 
         RatingInfo ratingInfo = mData.get(i);
         bindRating(ratingInfo, holder);
-        // The avatar is made visible again on every bind, whatever its state in a recycled row.
-        holder.userHead.setVisibility(View.VISIBLE);
+        // The avatar's visibility is set from mShowUserHead on every bind, whatever its state in
+        // a recycled row; a hidden avatar is GONE so the rest of the row can take its space.
+        holder.userHead.setVisibility(mShowUserHead ? View.VISIBLE : View.GONE);
         return v;
     }
 
